The course-file tests compare a course before a save and after it is reopened, but that comparison ignores each page's voice-over notes. A save or reopen that drops notes, or mangles the entities in their HTML, would pass unnoticed. Notes are checked only once, straight after an outline import, and never after a save.

The comparison should be able to include the notes. The save-and-reopen test should put notes with HTML entities on a page and expect them back exactly. Chapter files should keep their notes, and notes from an imported outline should survive Save as, a later edit and a plain Save.

The helper `outline` turns a course into one line per chapter, one per page (title plus FAQ question list) and one per element (class name, rectangle, text). The save-and-reopen test takes it before saving and compares it with the reopened course. The chapter file test uses its first two lines. Nothing in the helper reads `page.getVoiceOver()`, so notes are outside every comparison this file makes.

That gap matters. Notes are HTML, and the save writes them into an XML file, so they pass through two layers of escaping. For example, notes of `Tom &amp; "Jerry" &lt;1&gt;` must be escaped again for XML and unescaped exactly once on reading. If the reader unescaped twice, they would come back as `Tom & "Jerry" <1>`. If the writer skipped the notes, they would come back empty. Either way `assertEquals(before, outline(client.getCourse()))` still passes today, because neither list has a notes line. The only notes check in the file is in the import test, which reads the voice-over in memory and never saves.

I want `outline` to be able to include notes, but I don't want to change what it returns for its current callers. The chapter file test takes `subList(0, 2)` and expects exactly "chapter Objects" and "page Classes []". A notes line after every page would push element lines down. So I keep `outline(Course)` as it is and make it delegate to a new `outline(Course, boolean notes)` that passes false. The one-argument form returns exactly what it returns now.

I also considered a separate helper that lists only the notes. It would make the comparison weaker. Putting the notes line straight after its page line ties each note to its page, so notes that moved to another page would also show up as a difference. With the option on, each page line is followed by "notes " plus the voice-over HTML.

A page may have no voice-over. The print test and the import test always find one, but a freshly inserted page might not. I map a missing voice-over to an empty string instead of letting the helper throw. Then "notes " means no notes, whether the element is absent or empty. A save that turns empty notes into a missing element, or the reverse, is not what these tests are about, so treating the two alike is the right blur.

In the save-and-reopen test, the renames already run in one `Swing.run` block on the event thread. I set the notes of the first page of the first chapter in that same block, so the notes are in place when `before` is taken. That snapshot now uses `outline(client.getCourse(), true)`, and so does the comparison after the reopen. I also add a direct assertion that the reopened page's `getVoiceOver().getHtml()` equals the string. A failure then names the notes themselves, not just a mismatched line.

The notes string contains `&amp;`, `&lt;` and `&gt;` as well as double quotes. A correct save keeps them character for character. This follows the way the test already puts XML markup characters into the titles. The page title there is kept to what HTML accepts as text, and these notes are already valid HTML, so they need no such care.

The chapter file test currently selects chapter 2, page 1 and throws away the returned page. I keep that page and set its notes through `Swing.run`, before the title prompt and chooser helpers are registered. After the reopen I assert that the first three lines of `outline(opened, true)` are "chapter Objects", "page Classes []" and "notes " plus the string. The existing two-line assertion and the chapter-number checks stay as they are.

Before the change, the first three lines of `outline(opened)` for that chapter file are "chapter Objects", "page Classes []" and the line of the first element. With the option on, the third line becomes "notes Classes describe objects &amp; their methods.", and the element lines follow it.

The import path is the one place notes are actually created from outside, so it gets its own test. It imports a single standard page, Indexes, whose last line starts "In notes:". In the existing import test a title page comes first and Indexes lands at index 2. With only the standard page, and the chapter's first page still in front, it sits at index 1. The test checks that the notes were read, saves with Save as to a new file, takes the outline with notes, reopens the file and expects the same outline and file name.

It then changes the notes on the event thread and uses a plain Save. As in the first test, Save needs no chooser once the course has a file name. It reopens once more and expects the changed notes. That covers the case where Save as writes notes but a later Save keeps stale ones.

Besides notes, this new test compares the imported page's bullet list element before and after the save. That is intended: the imported page must reopen whole, not only its notes. The stock course's elements already go through the same check in the first test.

The header comment and the helper's comments describe `outline`, so I update both. The header now says the lines may include each page's notes. The helper comment says what the notes line looks like and that a page without a voice-over gives an empty one. The one-argument Javadoc stays true as written.

Nothing is loosened. Every existing assertion still runs with the same expected values. The snapshot comparison in the save test is strictly stronger, since both sides now carry notes lines. The added checks pin down that notes are saved, come back exactly, travel with a chapter file, and are rewritten by a plain Save. `VoiceOverElement` and `List` are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * starts its own client on a fresh course from Program.course(), and the @After method stops it.
  * Menu commands go through Program.choose, and Swing helpers registered beforehand answer the file
  * choosers, prompts and messages those commands open. outline flattens a course into lines of
- * text, so a whole course can be compared before a save and after it is reopened.
+ * text, optionally with the voice-over notes of each page, so a whole course can be compared
+ * before a save and after it is reopened.
  */
 package io;
 
@@ -66,9 +67,19 @@
 	/** Chapters, pages, element kinds and FAQ questions of the course, as text. */
 	private static List<String> outline(Course c)
 	{
+		return outline(c, false);
+	}
+
+	/**
+	 * Chapters, pages, element kinds and FAQ questions of the course, as text, and when notes is
+	 * true the voice-over notes of each page as well.
+	 */
+	private static List<String> outline(Course c, boolean notes)
+	{
 		// One line per chapter ("chapter T"), per page ("page T" plus its FAQ question list) and
 		// per element (class name, rectangle and text), in enumeration order; a page with no
-		// questions gives, for example, "page Classes []".
+		// questions gives, for example, "page Classes []". With notes, each page line is followed
+		// by "notes H", where H is the page's voice-over HTML, or empty if the page has none.
 		List<String> out = new ArrayList<String>();
 		for (Enumeration ch = c.getChapterList(); ch.hasMoreElements();)
 		{
@@ -78,6 +89,11 @@
 			{
 				Page page = (Page) p.nextElement();
 				out.add("page " + page.getTitle() + " " + page.getFAQElement().getQuestionList());
+				if (notes)
+				{
+					VoiceOverElement voice = page.getVoiceOver();
+					out.add("notes " + (voice == null ? "" : voice.getHtml()));
+				}
 				for (Enumeration e = page.getElements(); e.hasMoreElements();)
 				{
 					Element el = (Element) e.nextElement();
@@ -104,6 +120,8 @@
 		start(GUI.CLIENT_DESIGNER, course.getPath());
 		// Titles with the characters that XML marks up
 		String title = "Tom & \"Jerry\" <1>";
+		// Notes are HTML, so their own entities must come back with the ampersands intact.
+		String notes = "Tom &amp; \"Jerry\" &lt;1&gt;";
 		// The title has &, quotes and angle brackets, so a save that skips escaping them for XML
 		// would not reopen to the same text.
 		Swing.run(() -> {
@@ -111,10 +129,11 @@
 			client.getCourse().getChapter(1).setTitle(title);
 			// (a page title is also shown as HTML, so it keeps to what HTML takes as text)
 			client.getCourse().getChapter(1).getPage(1).setTitle("Tom & \"Jerry\"");
-		});
-		// Taken after the renames and before any save; it must match the reopened course line for
-		// line.
-		List<String> before = outline(client.getCourse());
+			client.getCourse().getChapter(0).getPage(0).getVoiceOver().setHtml(notes);
+		});
+		// Taken after the renames and before any save, notes included; it must match the reopened
+		// course line for line.
+		List<String> before = outline(client.getCourse(), true);
 		// The FAQ button starts disabled on the page first shown and turns on once the second page
 		// of chapter 1 is selected.
 		assertFalse(Swing.button(client.getToolBar(), "Frequently Asked Questions").isEnabled());
@@ -149,7 +168,8 @@
 		Program.choose(client, "File", "Open");
 		open.check();
 		assertEquals(copy.getPath(), client.getCourse().getFname());
-		assertEquals(before, outline(client.getCourse()));
+		assertEquals(before, outline(client.getCourse(), true));
+		assertEquals(notes, client.getCourse().getChapter(0).getPage(0).getVoiceOver().getHtml());
 		assertEquals(title, client.getCourse().getTitle());
 		assertEquals(2, client.getCourse().getFAQs().size());
 		// Text that the parser hands over in pieces is read whole.
@@ -212,8 +232,11 @@
 	{
 		course = Program.course();
 		start(GUI.CLIENT_DESIGNER, course.getPath());
-		// Saves the second chapter; the title prompt comes before the chooser.
-		select(1, 0);
+		// Saves the second chapter, with notes on its first page; the title prompt comes before
+		// the chooser.
+		Page classes = select(1, 0);
+		String notes = "Classes describe objects &amp; their methods.";
+		Swing.run(() -> classes.getVoiceOver().setHtml(notes));
 		File chapterFile = new File(course.getParentFile(), "objects.xml");
 		Swing.Helper title = Swing.answer("Input", "Objects");
 		Swing.Helper saveAs = Swing.chooseFile("Save", chapterFile);
@@ -232,6 +255,9 @@
 		assertEquals(1, Collections.list(opened.getChapterList()).size());
 		assertEquals(1, opened.getChapter(0).getChapterNumber());
 		assertEquals(1, opened.getChapter(0).getPage(1).getChapterNumber());
+		// The chapter file carries the notes of its pages with it.
+		assertEquals(List.of("chapter Objects", "page Classes []", "notes " + notes),
+				outline(opened, true).subList(0, 3));
 	}
 
 	@Test
@@ -296,6 +322,43 @@
 		// The "In notes:" prefix is dropped and the rest becomes the page's voice-over.
 		assertEquals("Off by one errors are common.", indexes.getVoiceOver().getHtml());
 		assertTrue(((Element) chapter.getPage(1).getElements().nextElement()).getText().contains("Many values"));
+	}
+
+	@Test
+	public void importedNotesAreSavedAndReopened() throws Exception
+	{
+		course = Program.course();
+		start(GUI.CLIENT_DESIGNER, course.getPath());
+		File outline = new File(course.getParentFile(), "outline.txt");
+		Files.write(outline.toPath(), List.of("<PAGESTYLE=STANDARD>", "Indexes", "Start at zero",
+				"In notes: Off by one errors are common."));
+		Swing.Helper open = Swing.chooseFile("Open", outline);
+		Program.choose(client, "File", "Import outline...");
+		open.check();
+		// The imported page sits at index 1, after the chapter's first page.
+		assertEquals("Off by one errors are common.",
+				Course.getTheCourse().getChapter(0).getPage(1).getVoiceOver().getHtml());
+
+		// Saved under a new name and reopened, the course keeps its pages and their notes.
+		File imported = new File(course.getParentFile(), "imported.xml");
+		Swing.Helper saveAs = Swing.chooseFile("Save", imported);
+		Program.choose(client, "File", "Save as...");
+		saveAs.check();
+		List<String> before = outline(client.getCourse(), true);
+		open = Swing.chooseFile("Open", imported);
+		Program.choose(client, "File", "Open");
+		open.check();
+		assertEquals(imported.getPath(), client.getCourse().getFname());
+		assertEquals(before, outline(client.getCourse(), true));
+
+		// Notes changed after reopening are written by a plain Save and read back as changed.
+		String changed = "Count from 0 to length - 1 &amp; no further.";
+		Swing.run(() -> client.getCourse().getChapter(0).getPage(1).getVoiceOver().setHtml(changed));
+		Program.choose(client, "File", "Save");
+		open = Swing.chooseFile("Open", imported);
+		Program.choose(client, "File", "Open");
+		open.check();
+		assertEquals(changed, client.getCourse().getChapter(0).getPage(1).getVoiceOver().getHtml());
 	}
 
 	@Test
